When the server allows fewer than one file per transfer, uploading files goes wrong. This can happen if the maximum files-per-transfer value is zero or negative. Each pass through the batching loop then starts a transfer with no files at all. The named file is skipped. If those empty transfers succeed, the run looks successful even though nothing was uploaded.

Every file named on the command line should reach the server in batches that each hold at least one file, with or without -single. Batch sizes for normal maximums should stay exactly as they are today.

The upload loop in startDataTransfer walks the argument array with a single index i, and both the outer and the inner loop move it. Without -single, the inner loop adds files while tcount is below appdata.getMaxFilesPerTransfer() and i is inside the array, incrementing both. Afterwards a guarded i-- undoes the extra step, so the outer loop's own i++ lands on the first file of the next batch. The comment beside it traces this correctly for five files and a maximum of two.

The weakness is in the guard. The step back only happens when tcount is above zero. If getMaxFilesPerTransfer() returns zero or a negative number, the inner condition is false straight away. Nothing is added, tcount stays 0 and i is not stepped back. The transfer that follows is built from a TransferData that clearFiles has just emptied. The outer i++ then moves past a file that was never sent.

With three files and a maximum of 0, the outer loop runs for i = 0, 1 and 2. It prints no AddFile2Transfer line and starts three FileTransfer objects with no files. If the server accepts an empty transfer, ok ends up true and the method does not take its abort path. The run probably ends as a success with nothing uploaded. If the server rejects it, the user gets a transfer failure with no hint that the real cause is the batch size.

The value comes from appdata. It is probably filled from the server config file read earlier, so an odd server setting is enough to trigger this. The command line cannot correct it. I do not want the upload loop to depend on that value being sane.

I considered two ways out. One is to treat a maximum below one as a configuration error and abort before any transfer starts. That would need a new message key in the resource bundles for every language, and it would stop a run that can easily be done correctly. The other is to fall back to one file per transfer, which is exactly what -single does. That uploads every file, is never slower than the user asked for, and needs no new texts. I take the fallback.

Once batch size is a number that is always at least one, the index juggling is no longer needed. I compute the batch size once, in a small private method next to the loop. It returns 1 when -single is set, and otherwise the server maximum raised to 1 if it is lower. The loop then walks a start index forward by that size. Each pass fills a TransferData with files from start up to, but not including, Math.min(start + batchSize, files.length). Only one variable moves the position, and the batch bounds are explicit.

For normal maximums the batches stay the same. With five files and a maximum of 2, start takes the values 0, 2 and 4, and the ends are 2, 4 and 5. That gives {0,1}, {2,3} and {4}, which matches both the old trace and the old behaviour. I keep the trace in the comment, rewritten for the new loop, because it is the quickest way to check the arithmetic. With the maximum of 0 from above, the new lines give a batch size of 1 and three transfers of one file each, with an AddFile2Transfer line for every file.

With -single the result does not change either. The old code added files[i] and let the outer loop step by one. The new code uses a batch size of 1, so every pass holds exactly one file in argument order. The old loop asked clp.isSet("single") on every pass. The new code asks once. The parser does not change during the loop, so the answer cannot differ.

Everything after the files are added stays the same. That is the blank line, the new FileTransfer with this class as observer, the call to startTransfer, and the break on the first failure. So are the ok flag initialised to false and the abort path after the loop. Failure handling and exit codes keep what the rest of the method does today. The trace comment loses its reference to stepping back. The method comment now says that a maximum below one counts as one, so that no empty transfer is started.

I looked at overflow in start += batchSize. When batchSize is at least files.length the loop runs once with start 0, and 0 + batchSize cannot overflow. When batchSize is smaller, start stays below files.length, so start + batchSize stays below twice the array length. That is nowhere near the int limit for any command line. The same bound covers the sum inside Math.min.

An empty argument array would skip the loop and leave ok false, as before. validatePart1 probably exits earlier with ErrorNoFiles anyway, so nothing new happens there. I also assume getMaxFilesPerTransfer returns an int, since the current code compares it directly with an int counter. That still has to be checked against AppData. If it were a wider type, the new method would need a cast.

I keep the new method private and put it directly after startDataTransfer, before setBlocksize. Nothing else in the class or the program calls the upload loop. The GUI entry point only shares the parser switch names, which stay as they are. No switch, message key or default changes. The TransferData object is still cleared and refilled for each batch, and the server sees the same sequence of transfers for every maximum of one or more.

A test should pin the batching with a stubbed maximum. Five files with a maximum of 2 must give three transfers of sizes 2, 2 and 1, in argument order. A maximum of 0 must give one transfer per file. A negative maximum must behave the same as zero. A maximum larger than the file count must give one transfer holding everything. With -single, any maximum must give one file per transfer. The test should also check that a failure in the second batch stops the loop, so the third batch is never started.

I do not change showStatusInfo or the validation methods. Reporting the effective batch size or warning about the server value would be a separate feature. The fix here is only that every named file ends up in some non-empty transfer.

@@ -344,26 +344,18 @@
 		String[] files = clp.getArguments();
 		boolean ok = false;
 		// Files are sent in batches of at most getMaxFilesPerTransfer, or one per transfer with
-		// -single. The TransferData is cleared and refilled for each batch, and the loop stops at
-		// the first failed transfer.
-		for (int i = 0; i < files.length; i++) {
+		// -single. A maximum below 1 counts as 1, so every file is sent and no transfer is
+		// started without files. The TransferData is cleared and refilled for each batch, and
+		// the loop stops at the first failed transfer.
+		int batchSize = getBatchSize(clp);
+		for (int start = 0; start < files.length; start += batchSize) {
+			// Trace with 5 files and a maximum of 2: start takes the values 0, 2 and 4 and end
+			// the values 2, 4 and 5, so the batches are {0,1}, {2,3} and {4}.
+			int end = Math.min(start + batchSize, files.length);
 			td.clearFiles();
-			if (clp.isSet("single")) {
+			for (int i = start; i < end; i++) {
 				msg.println("AddFile2Transfer", files[i]);
 				td.addFile(new File(files[i]));
-			} else {
-				int tcount = 0;
-				// Trace with 5 files and a maximum of 2: the inner loop adds files 0 and 1 and
-				// leaves i at 2. The step back and the outer increment bring i back to 2, so the
-				// batches are {0,1}, {2,3} and {4}.
-				for (; tcount < appdata.getMaxFilesPerTransfer()
-						&& i < files.length; tcount++, i++) {
-					msg.println("AddFile2Transfer", files[i]);
-					td.addFile(new File(files[i]));
-				}
-				// i steht bereits auf der nächsten Datei, die äußere Schleife erhöht erneut
-				if (tcount > 0)
-					i--;
 			}
 			System.out.println();
 			// Dateitransfer wird gestartet
@@ -380,6 +372,19 @@
 			msg.println("TransferAborted");
 			System.exit(2);
 		}
+	}
+
+	/**
+	 * Liefert die Anzahl der Dateien pro Transfer. Mit -single ist sie 1,
+	 * sonst das Maximum aus der Server-Konfiguration, mindestens aber 1.
+	 */
+	private int getBatchSize(CommandLineParser clp) {
+		if (clp.isSet("single"))
+			return 1;
+		int max = appdata.getMaxFilesPerTransfer();
+		// A maximum of 0 or less would otherwise start transfers without files and skip the
+		// files named on the command line.
+		return max < 1 ? 1 : max;
 	}
 
 	private void setBlocksize(CommandLineParser clp) {
